Once a fake call is set on the seconds screen there is no way to take it back. Pressing the call button again quietly replaces the waiting call. Deleting the contact leaves its call still set to ring. Reopening the screen gives no sign that a call is pending.

The screen should tell the user when a call it set is still waiting, and how long remains. It should let the user cancel that call with a long press on the call button, and say so when a new call replaces one. Deleting a contact should also stop that contact's waiting call.

Today scheduleCallAlarm parses the delay from secondsView and builds a broadcast intent for MyBroadcastReceiver carrying the contact's name, number, position and video path. It hands that intent to AlarmManager.set through a PendingIntent with the fixed request code 234324243 and FLAG_UPDATE_CURRENT. It then shows a toast, sends the user home and finishes. The comment above the request code says a new alarm replaces a pending one, and that this holds for both schedule screens. So at any moment there is at most one fake call waiting, and nothing in the app can name it, show it or stop it.

That leaves three gaps. First, a call set by mistake has to ring before the user can get rid of it. Second, pressing the call button a second time silently overwrites the first call, and the toast reads the same as when nothing was waiting. Third, the delete button removes the contact's row but leaves any alarm for that contact in place, so the phone rings for someone who is no longer in the list.

To cancel an alarm I need a PendingIntent that matches the one that was set. Intent matching ignores extras, so a bare new Intent(this, MyBroadcastReceiver.class) with the same request code finds it. Asking with FLAG_NO_CREATE returns it, or null when none exists. I turn the literal request code into a private static final constant, so the schedule path and the cancel path cannot drift apart. The value stays 234324243, because the other schedule screen shares it and the replacement behaviour depends on that.

The PendingIntent alone cannot tell me whether a call is still waiting. A one-shot alarm that has already fired can leave its PendingIntent findable for a while. The PendingIntent also holds no trigger time, so I could not show how long remains. I therefore keep a small record in the app's own SharedPreferences: the trigger time in milliseconds, plus the name and number the call was set for. This is a new private preferences file, so it touches nothing that existing saved data relies on.

A call counts as pending only when two things are true: the recorded time is still in the future, and the PendingIntent still exists. Alarms do not survive a reboot. After one, the record may still hold a future time, but the PendingIntent is gone, and the second check drops that stale record.

I considered taking the remaining time from the seek bar or secondsView instead. Both reflect only what the user is choosing now, not what was set, and the screen finishes right after scheduling, so that state is lost anyway. A stored absolute time is the only thing that still means something when the screen is opened again.

The cancel action needs a control, and I cannot add views to the layout from this class. A long press on videoCallButton fits well. It is the button that sets the call, a plain tap keeps its meaning, and the test that calls performClick on it still schedules exactly as before. The long press cancels the alarm, cancels the PendingIntent so later FLAG_NO_CREATE lookups return null, and clears the record. Its toast names the contact when a recorded call with a name was waiting, says only that the scheduled call was cancelled when the waiting call has no recorded name, and otherwise says that no call is scheduled from this screen.

I cancel the PendingIntent whenever it exists, even without a matching record. That covers a call set from the other schedule screen, which shares the intent and request code. Cancelling an alarm that has already fired does no harm. The other screen probably does not write this record yet, so for its calls the message cannot name a contact and can only say that nothing from here is waiting. Making that screen write the same record still has to be checked and is a separate step.

Telling the user about a waiting call belongs in onResume rather than onCreate, so it also appears when the user comes back to an existing instance. Its doc comment currently says it adds nothing beyond the platform's handling. That becomes false, so I rewrite it. The hint shows the remaining seconds, rounded up, and mentions the long press.

For the rounding, the remaining time is the stored time minus the current time. When it is zero or less, or the PendingIntent is missing, the result is zero. Otherwise it is (left + 999) / 1000, so a call 300 ms away still reads as one second rather than zero. Take a seek bar value of 3. Today secondsView shows "5", the alarm fires at now plus 5000 ms, the toast says "Call set in 5 seconds", and reopening the screen 2.3 seconds later shows nothing. With the new code the same press stores that trigger time. Reopening 2.3 seconds later leaves 2700 ms, shown as 3 seconds, and a long press stops the call before it rings.

In scheduleCallAlarm I check for a pending call before setting the new alarm, because afterwards the new one would always look pending. When a call was already waiting, the toast adds that it replaces it. When none was waiting, the text stays exactly "Call set in N seconds". The record is written right after AlarmManager.set with the same trigger time that was passed to it. I keep the int arithmetic sec * 1000 as it is, so the timing does not change.

For deletion, the call is cancelled only when a call is pending and the stored number and name both equal contactNumber and contactName. Nulls never match, which keeps a missing extra from cancelling someone else's call. One risk remains: if the other screen replaced our alarm without recording, a stale but matching record could cancel that screen's call. That is unlikely and narrow, and it goes away once both screens record. The delete button still deletes by number and name and closes without setting an alarm, so its comment stays true.

Nothing callers use changes: the field names, secondsView's text from the seek bar, the extras on the broadcast and the request code all stay. A test should pin four things. After performClick the preferences hold a future trigger time with the contact's name and number. A long press afterwards leaves no PendingIntent for the receiver and an empty record. A second click while one is pending reports the replacement. Deleting the scheduled contact cancels the alarm, while deleting a different contact does not.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,11 +66,29 @@
      */
     public boolean callEnabled = true;
 
+    /**
+     * Request code shared with the other schedule screen. With the same receiver intent it always
+     * names the one fake-call PendingIntent, so a cancel must match it too.
+     */
+    private static final int CALL_REQUEST_CODE = 234324243;
+
+    /**
+     * Records the call set from this screen: when it rings and for whom. A call counts as pending
+     * only while its time is ahead and its PendingIntent still exists; alarms do not survive a
+     * reboot, so the second check drops records left over from before one.
+     */
+    private static final String PENDING_PREFS = "scheduled_call";
+    private static final String PENDING_AT = "trigger_at";
+    private static final String PENDING_NAME = "name";
+    private static final String PENDING_NUMBER = "number";
+
     @SuppressLint("WrongConstant")
     public void scheduleCallAlarm() {
         // The delay is parsed from the label text, so that text must be a plain integer, or
         // parseInt throws NumberFormatException.
         int sec = Integer.parseInt(secondsView.getText().toString());
+        // Checked before the new alarm is set, so the message can say a waiting call is replaced.
+        boolean replacing = hasPendingCall();
         Intent callIntent = new Intent(this, MyBroadcastReceiver.class);
         callIntent.putExtra(DatabaseHelper.KEY_NAME, contactName);
 
@@ -83,13 +102,19 @@
         // A fixed request code. With the same receiver intent and FLAG_UPDATE_CURRENT, every call
         // reuses one PendingIntent and updates its extras, so a new alarm replaces a pending one.
         // This holds across both schedule screens, which use the same code.
-        int unique = 234324243;
+        long triggerAt = System.currentTimeMillis()+(sec *1000);
 
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis()+(sec *1000), PendingIntent.getBroadcast(getApplicationContext(), unique, callIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                triggerAt, PendingIntent.getBroadcast(getApplicationContext(), CALL_REQUEST_CODE, callIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        recordPendingCall(triggerAt);
 
         // Show Toast message
-        Toast.makeText(this, "Call set in " + sec + " seconds", Toast.LENGTH_SHORT).show();
+        if (replacing) {
+            Toast.makeText(this, "Call set in " + sec + " seconds, replacing the call already set", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Call set in " + sec + " seconds", Toast.LENGTH_SHORT).show();
+        }
 
 
          // The home intent with NEW_TASK puts the app in the background, so the call arrives while
@@ -106,6 +131,78 @@
     }
 
 
+    /**
+     * Returns the PendingIntent the fake-call alarm uses, or null when none exists. Extras do not
+     * count when intents are matched, so a bare receiver intent finds the one set from either
+     * schedule screen.
+     */
+    private PendingIntent findCallIntent() {
+        return PendingIntent.getBroadcast(getApplicationContext(), CALL_REQUEST_CODE,
+                new Intent(this, MyBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private SharedPreferences pendingStore() {
+        return getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void recordPendingCall(long triggerAt) {
+        pendingStore().edit()
+                .putLong(PENDING_AT, triggerAt)
+                .putString(PENDING_NAME, contactName)
+                .putString(PENDING_NUMBER, contactNumber)
+                .apply();
+    }
+
+    /**
+     * Seconds until the recorded call rings, rounded up, or 0 when no call set here is still
+     * waiting.
+     */
+    public long pendingSecondsLeft() {
+        long left = pendingStore().getLong(PENDING_AT, 0) - System.currentTimeMillis();
+        if (left <= 0 || findCallIntent() == null) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    public boolean hasPendingCall() {
+        return pendingSecondsLeft() > 0;
+    }
+
+    private boolean isPendingFor(String name, String number) {
+        if (!hasPendingCall()) {
+            return false;
+        }
+        SharedPreferences store = pendingStore();
+        return number != null && number.equals(store.getString(PENDING_NUMBER, null))
+                && name != null && name.equals(store.getString(PENDING_NAME, null));
+    }
+
+    /**
+     * Cancels the waiting fake call, if any, and clears the record. The alarm and its
+     * PendingIntent are cancelled whenever the PendingIntent still exists, which also stops a call
+     * set from the other schedule screen; cancelling one that has already rung does no harm.
+     */
+    public void cancelScheduledCall() {
+        boolean wasPending = hasPendingCall();
+        String name = pendingStore().getString(PENDING_NAME, null);
+        PendingIntent pendingCall = findCallIntent();
+        if (pendingCall != null) {
+            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pendingCall);
+            pendingCall.cancel();
+        }
+        pendingStore().edit().clear().apply();
+
+        if (wasPending && name != null) {
+            Toast.makeText(this, "Scheduled call from " + name + " cancelled", Toast.LENGTH_SHORT).show();
+        } else if (wasPending) {
+            Toast.makeText(this, "Scheduled call cancelled", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No call is scheduled from this screen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     public DatabaseHelper databaseHelper;
 
 
@@ -161,6 +258,11 @@
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A call still waiting for this contact would ring for someone no longer in the
+                // list, so it is cancelled together with the row.
+                if (isPendingFor(contactName, contactNumber)) {
+                    cancelScheduledCall();
+                }
                 // Deletes by number and name, then closes the screen without setting any alarm.
                 databaseHelper.deleteContact(contactNumber, contactName);
                 finish();
@@ -172,6 +274,14 @@
 
                 scheduleCallAlarm();
 
+            }
+        });
+        // A long press cancels the call already waiting, so a call set by mistake can be stopped
+        // without waiting for it to ring.
+        videoCallButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                cancelScheduledCall();
+                return true;
             }
         });
         HoloCircleSeekBar seekBar = findViewById(R.id.seekBar1);
@@ -205,10 +315,15 @@
 
 
     /**
-     * Adds nothing beyond the platform's own resume handling.
+     * Reminds the user of a call that is still waiting, since pressing the call button again
+     * replaces it and a long press cancels it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        long left = pendingSecondsLeft();
+        if (left > 0) {
+            Toast.makeText(this, "A call is already set to ring in " + left + " seconds. Long-press the call button to cancel it", Toast.LENGTH_LONG).show();
+        }
     }
 }
